Ads shown in the list can be dismissed with their close button, and rendering can fail, but the list ignores both. A closed or broken ad keeps its row, keeps counting in the row and cell mappings, and is never released. There is also no way to free the loaded ads when the screen goes away, and ads can keep loading afterwards. Closed and failed ads should leave the list, with the rows refreshed and later ads moving up into the free slots. The owner also needs a single call that releases every ad and stops further loading.

Today the class keeps its ads in nativeExpressADViewList, and that list only ever grows. onADLoaded renders each incoming view and appends it, and nothing ever removes an entry. All three mapping methods take the list's size as the number of ads that can be placed. So whatever sits in the list at index i is what the adapter shows in the i-th ad slot, and it is counted as a real row.

Two listener callbacks report that an ad should no longer be there, and both are empty. onADClosed fires when the user dismisses an ad. onRenderFail fires when a view cannot draw itself. In both cases the view stays in the list, getAdView keeps handing it to the adapter, and rowNumOfListWithExpressAd and cellIndexOfListWithExpressAd keep shifting data cells around it. The user pressed close and nothing happens, or a failed ad leaves an empty row in the list. Neither view is ever destroyed either, so its native resources stay held until the process ends.

The fix I want is to remove the view named in the callback from the list, destroy it, and refresh the adapter. Both callbacks need exactly this, so I put it in one private helper that takes the view. The helper acts only when List.remove actually removed something. A callback for a view that has already gone then does nothing, including a close that arrives after everything was released. Without that check the same view would be destroyed twice and the adapter refreshed for no change.

I considered leaving a placeholder in the slot, or marking the view as hidden and skipping it in the mapping methods. Either would keep every later ad at its index. It would also mean teaching expectAdCount, adIndexOfListWithExpressAd and the two shift methods about gaps, and the mapping is already subtle. Removing the entry is much simpler, and it fits what those methods already assume. An ad's index is its place in the list, and the count they cap against is the list's size. After a removal the next loaded ad slides into the freed slot, which is the behaviour the task asks for.

An example with adFirstPositon 3, adCycle 5 and two ads loaded. Today adIndexOfListWithExpressAd(8) returns 1, because 5 % 5 is 0 and 5 / 5 = 1 is below 2. rowNumOfListWithExpressAd(12) gives 14, since expectAdCount is ceil(9 / 5.0) = 2 and that does not exceed 2. If the user closes ad 0, nothing changes today. Under the new lines the list drops to one entry. Row 3 now shows the ad that was at index 1. adIndexOfListWithExpressAd(8) returns -1, because 1 is not below 1. rowNumOfListWithExpressAd(12) becomes 12 + 1 = 13 through the existing cap. The refresh makes the adapter rebuild with these numbers.

The order inside onADLoaded needs care. Right now each item is rendered first and only then added. If the SDK ever reports a render failure from inside render() itself, the helper would look for the view, not find it, and do nothing. The loop would then add the broken view anyway. Adding first and rendering second closes that hole, so I swap the two lines and rewrite the comment, which currently says each view is rendered before it is stored. A failure reported during the loop refreshes the adapter early. That is harmless, because the loop ends with a refresh as well.

The adapter refresh now happens in three places, so I move the BaseAdapter cast and notifyDataSetChanged into a small private method. Its comment carries the warning that used to sit in onADLoaded: the cast throws if the ListView's adapter is not a BaseAdapter. This is the same expression as before, not a new check, so callers that work today keep working.

The owner also needs a way to release everything, for instance when the activity or fragment holding the list is destroyed. I add a public destroy(). It sets a destroyed flag, destroys every loaded view, clears the list and refreshes the adapter, because with no ads left the mapping methods all count zero loaded ads. Calling it a second time returns at once. The final refresh still goes through the same cast, so an owner who has already detached the adapter should call destroy before doing so. I note that in its comment.

The flag matters in two other places. getAdView can call loadAD(3) on any call, and every position counts as near the end on an empty list. After destroy, an adapter still drawing rows would therefore start new requests straight away. getAdView now returns null at once when destroyed, which callers already handle because null is its normal answer for a position past the loaded ads.

A batch requested before destroy can also arrive afterwards. Without a guard, onADLoaded would store and render it into a list that is meant to be finished. So when destroyed is set, onADLoaded destroys every incoming view and returns without touching the list or the adapter.

The class header comment currently ends by saying that every other listener callback does nothing. That becomes false for onADClosed and onRenderFail, so I rewrite the end of it. It now says those two drop their ad and refresh the list, that destroy releases everything and stops loading, and that the remaining callbacks still do nothing. The comment inside getAdView about loading stays true for the case that is not destroyed. I only add the early return above it, with its own short comment.

Nothing else changes for callers. The constructor signature, the initial loadAD(3), and the three mapping formulas stay as they are. The arithmetic is untouched, and the methods simply see a smaller size after a removal. The existing test builds the list with first 3 and cycle 5 and checks cellIndexOfListWithExpressAd(4). It never fires a close or a render failure, and it never calls destroy, so it gets the same result as today.

Some edge cases. A close for the last remaining ad leaves an empty list, and getAdView then behaves exactly as it does before the first load. A render failure for a view that is not in the list, say one from a batch that came in after destroy and was already released, is ignored by the removal check. Removing an ad does not request a replacement directly. getAdView already asks for three more once a position comes within five of the loaded count, and the smaller count makes that happen sooner on its own.

Tests should pin down several things. After onADLoaded with two views, onADClosed on the first leaves one view, and getAdView(0) returns the former second one. adIndexOfListWithExpressAd(8) with first 3 and cycle 5 changes from 1 to -1. onRenderFail behaves the same way. A second close for the same view changes nothing. After destroy, getAdView returns null without loading, the mapping methods treat zero ads as loaded, and a late onADLoaded batch leaves the list empty.

@@ -3,7 +3,9 @@
  * cells. The constructor requests three ads at the given width. Each batch that arrives in
  * onADLoaded is rendered and appended, and the list's adapter is told to refresh. getAdView hands
  * ads to the adapter and requests more as the loaded ads run low. The three mapping methods use
- * adFirstPositon, adCycle and the current number of loaded ads. Every other listener callback does
+ * adFirstPositon, adCycle and the current number of loaded ads. onADClosed and onRenderFail drop
+ * the ad concerned, destroy it and refresh the adapter, so later ads move up into the freed slot.
+ * destroy releases every loaded ad and stops further loading. The remaining listener callbacks do
  * nothing.
  */
 package com.sollato.a509android.model;
@@ -27,6 +29,7 @@
     private Context context;
     private Integer adFirstPositon;
     private Integer adCycle;
+    private boolean destroyed = false;
 
     public GDTNativeExpressAdList(ListView listView, String posId, Integer adWidth, Integer adFirstPositon, Integer adCycle){
         this.listView = listView;
@@ -42,61 +45,89 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Each view is rendered before it is stored. The adapter cast after the loop throws if the
-        // ListView's adapter is not a BaseAdapter.
+        // A batch still in flight when destroy was called is released at once and never shown.
+        if (destroyed){
+            for (NativeExpressADView item : list){
+                item.destroy();
+            }
+            return;
+        }
+        // Each view is stored before it is rendered, so a render failure reported during render()
+        // finds it in the list and removes it again.
         for (NativeExpressADView item : list){
+            nativeExpressADViewList.add(item);
             item.render();
-            nativeExpressADViewList.add(item);
-        }
+        }
+        notifyAdapter();
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // A view that cannot draw would leave an empty row, so it leaves the list.
+        removeAdView(nativeExpressADView);
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+
+    }
+
+    @Override
+    public void onADExposure(NativeExpressADView nativeExpressADView) {
+
+    }
+
+    @Override
+    public void onADClicked(NativeExpressADView nativeExpressADView) {
+
+    }
+
+    @Override
+    public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // The user dismissed the ad: its row goes away and the next loaded ad takes its slot.
+        removeAdView(nativeExpressADView);
+    }
+
+    @Override
+    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+
+    }
+
+    @Override
+    public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+
+    }
+
+    @Override
+    public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+
+    }
+
+    private void removeAdView(NativeExpressADView adView){
+        // Callbacks can arrive for a view that is already gone, for instance a close after
+        // destroy. Such calls change nothing.
+        if (!nativeExpressADViewList.remove(adView)){
+            return;
+        }
+        adView.destroy();
+        notifyAdapter();
+    }
+
+    private void notifyAdapter(){
+        // Throws if the ListView's adapter is not a BaseAdapter.
         ((BaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
     }
 
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onADExposure(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onADClicked(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onADClosed(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onNoAD(AdError adError) {
-
-    }
-
     public NativeExpressADView getAdView(Integer position){
+        // After destroy there are no ads and no further requests.
+        if (destroyed){
+            return null;
+        }
         // Requests three more ads once the position comes within five of the loaded count. With 10
         // loaded, position 6 triggers a load because 6 > 5, and so does any position on an empty
         // list.
@@ -160,4 +191,21 @@
             return position - nativeExpressADViewList.size();
         }
     }
+
+    /**
+     * Releases every loaded ad and stops further requests, then refreshes the adapter, because
+     * the mapping methods now count zero loaded ads. Call it while the ListView still has its
+     * adapter. Later calls do nothing.
+     */
+    public void destroy(){
+        if (destroyed){
+            return;
+        }
+        destroyed = true;
+        for (NativeExpressADView item : nativeExpressADViewList){
+            item.destroy();
+        }
+        nativeExpressADViewList.clear();
+        notifyAdapter();
+    }
 }
